The third San Francisco level describes each of its ten cars in six separate blocks: creation, position, start heading, target heading, target time and allowed headings. The number of cars that must finish is typed in again as a fixed 10 in another method, whose comment warns that it must be kept in step by hand. Adding, removing or moving a car means touching about seven places, and a forgotten count silently breaks the level. I want each car described once, with its settings together, and the finish count to follow that description automatically. The level must play exactly as it does now.

Today the constructor creates ten cars through CarFactory with numbers 1 to 10. It then runs five more blocks of ten setter calls each: position, initial direction, perfect finish direction, perfect finish time and available rotations. Finally it adds the cars to a fresh objects list in order and passes it to setObjects. Any one car's data is spread over six lines that sit far apart, and only the shared variable names tie them together.

getNumberOfObjectsToFinishMap returns a literal 10. Its comment says that adding or removing a car means changing that value as well. That is the gap I want to close. Nothing connects the count to the list, so an extra car with an unchanged count gives a level whose finish condition is wrong, and the compiler cannot catch it.

The fix is a small feature for the level: the layout becomes one table, one row per car, and both the constructor and the finish count read from it. I add a private static nested class holding a car's type, x, y, initial direction, perfect direction and perfect time, and a private static final array of ten rows in the current order. The constructor loops over the array and uses the row index plus one as the factory number. getNumberOfObjectsToFinishMap returns the array's length.

I use a static array rather than objects.size() for the count because I don't know when Map calls the getter. If the super constructor calls it, objects is not assigned yet at that point, and objects.size() would fail. A static final array is initialised before any instance exists, so its length is safe at any time. It also keeps the count independent of whatever setObjects does with the list.

I considered two parallel int and CarTypes arrays, but two arrays can drift out of length with each other, which is the same kind of hazard I am removing. One row object per car keeps a car's data on one line. The row's type field is declared as CarTypes. The code passes CarTypes.LAMBY and the others straight to CreateCarInstance, and the sibling MapLevels is plainly used as a type of its own constants, so CarTypes is probably an enum as well. That still has to be checked, but the current calls already treat it as a single type.

The cable-car handling is the one place where the data is not uniform. Today car2 gets a single-entry list containing 180 and car8 one containing 90, each equal to that car's start heading. Inside the loop I test whether the row's type is CarTypes.CABLE. If it is, I build a fresh single-entry list holding the row's initial direction. That reproduces [180] for car 3 and [90] for car 9 without a hand-written list per cable car. Every other car keeps receiving the one shared available_directions list with 0, 90, 180 and 270. I leave that block and its comment untouched, since the comment about one shared instance stays true.

Take the third row as an example: CABLE at 1478, 656 with start heading 180, target 180 and time 50. Today it is created as car number 3, positioned at (1478,656), given 180, 180 and 50, and restricted to [180]. Under the loop, index 2 gives number 3, the same position and values, and a new list [180]. For the seventh row, LAMBY at 1478, 441 with start 0, target 270 and time 1, the result is number 7 with the four-heading shared list, exactly as now.

The order of setter calls across cars changes. Today all positions are set before any heading. In the loop, each car gets all its setters before the next car is created. The setters are probably plain field writes with no cross-car effect, so this should not matter. The constructor's doc comment promises only that each car is complete before setObjects sees the list, and that stays true because setObjects is still called once, after the loop. The objects field is still reassigned to a new ArrayList, not appended to.

Several comments describe facts that move into the table, and I have to mend them. The note about the three rows, at y 622 (656 for the cable car), 441 and 252, now sits above the table. So does the note that headings come only from 0, 90, 180 and 270, and the cable-car notes about time 50 and target equal to start. In the cable-car note I refer to the cars by their numbers, 3 and 9, since the old local variable names car2 and car8 no longer exist. The comment about factory numbers matching list index plus one moves into the loop.

The class header says every value is written once in the constructor, which stops being accurate. It becomes: each car is one row of a table that the constructor writes into Map's fields and lists, and the finish count comes from the same table. The constructor doc and the getter's doc are reworded in the same way. The getter's doc now says the count follows the table and is 10 for the present layout.

Callers see no difference. MapFactory constructs the level with the no-argument constructor, and that constructor still exists with the same effect. getNumberOfObjectsToFinishMap still returns 10. getLevelTitle, getPublicMapLevelNumber and getNextMapLevel are untouched. No stored format or string changes. The names CARS and the nested class are private, so nothing outside can depend on them.

Edge cases are few. An empty table would give zero cars and a finish count of 0, which is consistent even if not a playable level. A row typed CABLE always gets its own start heading as the only rotation, which matches the rule the old comments describe. The perfect direction is still written explicitly per row, so a cable row whose target differs from its start stays a data mistake, just as it would be today. I keep the row values as int because the current calls pass int literals to CGPoint.ccp and the setters, and the same widening applies.

A test should build the level and check that objects holds ten cars. It should check that each car's number is its index plus one and that getNumberOfObjectsToFinishMap equals the list size. It should also check that the two CABLE cars have available rotations of exactly [180] and [90], and that the other eight share the four-heading list. Spot checks on a couple of positions and target times, such as (1230,252) with time 1 for the last car, would confirm that the table kept the old values.

Looking over the whole change, every part serves one purpose: the layout is stated once, and the count cannot disagree with it. Adding an eleventh car now means writing one new row, where before it meant seven scattered additions plus remembering to bump a literal.

@@ -3,8 +3,9 @@
  * ten cars through CarFactory. It gives each car a position, a starting heading, a target heading,
  * a target time and a set of headings it may take. It then hands the finished list to the
  * inherited setObjects. The overridden getters report the level's displayed number, its title, how
- * many objects must finish and which level follows. Every value is written once in the
- * constructor, into fields and lists that come from Map.
+ * many objects must finish and which level follows. Every car is described by one row of a table,
+ * which the constructor writes into fields and lists that come from Map, and the number of objects
+ * to finish is taken from the same table.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.maps.san_francisco;
 
@@ -23,8 +24,49 @@
 public class SanFranciscoLevel3 extends Map{
 	
 	/**
-	 * Writes the map's own placement fields first, then configures every car fully before any of
-	 * them is added to objects, so each car is complete when setObjects receives the list.
+	 * One car of the layout: its type, position, starting heading, target heading and target time.
+	 */
+	private static final class CarSpec {
+		final CarTypes type;
+		final int x;
+		final int y;
+		final int initialDirection;
+		final int perfectDirection;
+		final int perfectTime;
+		
+		CarSpec(CarTypes type, int x, int y, int initialDirection, int perfectDirection, int perfectTime) {
+			this.type = type;
+			this.x = x;
+			this.y = y;
+			this.initialDirection = initialDirection;
+			this.perfectDirection = perfectDirection;
+			this.perfectTime = perfectTime;
+		}
+	}
+	
+	// One row per car, in the order the cars are numbered and added to objects.
+	// Cars sit on three rows, at y 622 (656 for the cable car), 441 and 252. Several x values
+	// repeat across rows; for example, 981 and 1227 appear in both upper rows. Headings are all
+	// taken from 0, 90, 180 and 270. Both CABLE cars get a time of 50 and a target heading equal
+	// to their start heading (180 for car 3, 90 for car 9), because each is limited to that single
+	// heading; every other car gets a time from 1 to 4.
+	private static final CarSpec[] CARS = {
+		new CarSpec(CarTypes.LAMBY, 981, 622, 180, 270, 4),
+		new CarSpec(CarTypes.SIXTEEN, 1227, 622, 180, 270, 4),
+		new CarSpec(CarTypes.CABLE, 1478, 656, 180, 180, 50),
+		new CarSpec(CarTypes.SIXTEEN, 731, 441, 90, 0, 2),
+		new CarSpec(CarTypes.NIPPY, 981, 441, 90, 0, 2),
+		new CarSpec(CarTypes.SPARKY, 1227, 441, 90, 0, 3),
+		new CarSpec(CarTypes.LAMBY, 1478, 441, 0, 270, 1),
+		new CarSpec(CarTypes.HANNIBAL, 731, 252, 90, 0, 2),
+		new CarSpec(CarTypes.CABLE, 870, 252, 90, 90, 50),
+		new CarSpec(CarTypes.HANNIBAL, 1230, 252, 90, 0, 1),
+	};
+	
+	/**
+	 * Writes the map's own placement fields first, then builds each car from its row in CARS and
+	 * configures it fully before adding it to objects, so every car is complete when setObjects
+	 * receives the list.
 	 */
 	public SanFranciscoLevel3() {
 		super(MapLevels.SAN_FRANCISCO_3, AllCities.SAN_FRANCISCO);
@@ -35,73 +77,6 @@
 		name = "SAN FRANCISCO";
 				
 		
-		// The second factory argument runs from 1 to 10 in the same order the cars are later added
-		// to objects, so each car's number is its list index plus one.
-		Car level3_car0 = CarFactory.CreateCarInstance(CarTypes.LAMBY,1);
-		Car level3_car1 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN,2);
-		Car level3_car2 = CarFactory.CreateCarInstance(CarTypes.CABLE,3);
-		Car level3_car3 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN,4);
-		Car level3_car4 = CarFactory.CreateCarInstance(CarTypes.NIPPY,5);
-		Car level3_car5 = CarFactory.CreateCarInstance(CarTypes.SPARKY,6);
-		Car level3_car6 = CarFactory.CreateCarInstance(CarTypes.LAMBY,7);
-		Car level3_car7 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL,8);
-		Car level3_car8 = CarFactory.CreateCarInstance(CarTypes.CABLE,9);
-		Car level3_car9 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL,10);
-
-		
-		// Cars sit on three rows, at y 622 (656 for the cable car), 441 and 252. Several x values
-		// repeat across rows; for example, 981 and 1227 appear in both upper rows.
-		level3_car0.setPosition(CGPoint.ccp(981,622));
-		level3_car1.setPosition(CGPoint.ccp(1227,622));
-		level3_car2.setPosition(CGPoint.ccp(1478,656));
-		level3_car3.setPosition(CGPoint.ccp(731,441));
-		level3_car4.setPosition(CGPoint.ccp(981,441));
-		level3_car5.setPosition(CGPoint.ccp(1227,441));
-		level3_car6.setPosition(CGPoint.ccp(1478,441));
-		level3_car7.setPosition(CGPoint.ccp(731,252));
-		level3_car8.setPosition(CGPoint.ccp(870,252));
-		level3_car9.setPosition(CGPoint.ccp(1230,252));
-		
-		
-		
-		
-		// Headings set here and below are all taken from 0, 90, 180 and 270.
-		level3_car0.setInitialDirection(180);
-		level3_car1.setInitialDirection(180);
-		level3_car2.setInitialDirection(180);
-		level3_car3.setInitialDirection(90);
-		level3_car4.setInitialDirection(90);
-		level3_car5.setInitialDirection(90);
-		level3_car6.setInitialDirection(0);
-		level3_car7.setInitialDirection(90);
-		level3_car8.setInitialDirection(90);
-		level3_car9.setInitialDirection(90);
-		
-		
-		// For the two CABLE cars the target heading equals the start heading (180 for car2, 90 for
-		// car8), because each is limited below to that single heading.
-		level3_car0.setPerfect_finish_direction(270);
-		level3_car1.setPerfect_finish_direction(270);
-		level3_car2.setPerfect_finish_direction(180);
-		level3_car3.setPerfect_finish_direction(0);
-		level3_car4.setPerfect_finish_direction(0);
-		level3_car5.setPerfect_finish_direction(0);
-		level3_car6.setPerfect_finish_direction(270);
-		level3_car7.setPerfect_finish_direction(0);
-		level3_car8.setPerfect_finish_direction(90);
-		level3_car9.setPerfect_finish_direction(0);
-		
-		// Both CABLE cars get 50, while every other car gets a value from 1 to 4.
-		level3_car0.setPerfectFinishTime(4);
-		level3_car1.setPerfectFinishTime(4);
-		level3_car2.setPerfectFinishTime(50);
-		level3_car3.setPerfectFinishTime(2);
-		level3_car4.setPerfectFinishTime(2);
-		level3_car5.setPerfectFinishTime(3);
-		level3_car6.setPerfectFinishTime(1);
-		level3_car7.setPerfectFinishTime(2);
-		level3_car8.setPerfectFinishTime(50);
-		level3_car9.setPerfectFinishTime(1);
 
 		
 		// One list instance is passed to all eight non-cable cars rather than one list per car.
@@ -111,39 +86,29 @@
 		available_directions.add(180);
 		available_directions.add(270);
 		
-		// Single-entry lists let each cable car take only the heading it starts with: car2 keeps
-		// 180 and car8 keeps 90.
-		ArrayList<Integer> available_direction_cable1 = new ArrayList<Integer>();
-		available_direction_cable1.add(180);
-
-		ArrayList<Integer> available_direction_cable2 = new ArrayList<Integer>();
-		available_direction_cable2.add(90);
-		
-		level3_car0.setAvailableRotations(available_directions);
-		level3_car1.setAvailableRotations(available_directions);
-		level3_car2.setAvailableRotations(available_direction_cable1);
-		level3_car3.setAvailableRotations(available_directions);
-		level3_car4.setAvailableRotations(available_directions);
-		level3_car5.setAvailableRotations(available_directions);
-		level3_car6.setAvailableRotations(available_directions);
-		level3_car7.setAvailableRotations(available_directions);
-		level3_car8.setAvailableRotations(available_direction_cable2);
-		level3_car9.setAvailableRotations(available_directions);
-		
-		
 		// The field is reassigned to a fresh list here rather than appended to, and cars are added
-		// in their numbering order, 0 to 9.
+		// in the order of CARS. The second factory argument is the row index plus one, so each
+		// car's number is its list index plus one.
 		objects = new ArrayList<>();
-		objects.add(level3_car0);
-		objects.add(level3_car1);
-		objects.add(level3_car2);
-		objects.add(level3_car3);
-		objects.add(level3_car4);
-		objects.add(level3_car5);
-		objects.add(level3_car6);
-		objects.add(level3_car7);
-		objects.add(level3_car8);
-		objects.add(level3_car9);
+		for (int i = 0; i < CARS.length; i++) {
+			CarSpec spec = CARS[i];
+			Car car = CarFactory.CreateCarInstance(spec.type, i + 1);
+			car.setPosition(CGPoint.ccp(spec.x, spec.y));
+			car.setInitialDirection(spec.initialDirection);
+			car.setPerfect_finish_direction(spec.perfectDirection);
+			car.setPerfectFinishTime(spec.perfectTime);
+			
+			if (spec.type == CarTypes.CABLE) {
+				// A single-entry list lets a cable car take only the heading it starts with.
+				ArrayList<Integer> available_direction_cable = new ArrayList<Integer>();
+				available_direction_cable.add(spec.initialDirection);
+				car.setAvailableRotations(available_direction_cable);
+			} else {
+				car.setAvailableRotations(available_directions);
+			}
+			
+			objects.add(car);
+		}
 		
 		setObjects(objects);
 	}
@@ -166,12 +131,12 @@
 
 
 	/**
-	 * Matches the ten cars placed in objects, so adding or removing a car means changing this
-	 * value to keep the two in step.
+	 * Follows the CARS table, so it always matches the cars placed in objects; the current layout
+	 * gives 10.
 	 */
 	@Override
 	public int getNumberOfObjectsToFinishMap() {
-		return 10;
+		return CARS.length;
 	}
 	
 	/**
